After the user switches language, offers can still come from the previous one. `refreshOffers()` completes at once because some list is already held, and a new observer of `getOffersStream()` first receives the old locale's offers. An error on one locale's path also stops the repository from following later locale changes.

Observers should only be given offers loaded for the current locale, waiting for them if necessary. An unforced refresh should complete early only when offers for that locale are held. An empty refresh result should replace another locale's offers, but still not the current locale's. A failing locale must not affect the next one.

The repository holds the last published offers in `offerSubject`, which is a `BehaviorSubject` of a plain `List<Offer>`. Nothing in that value says which locale the list was loaded for. The fetching side does follow the locale, because `fetchOffers` uses `switchMap` on `localeCodeStream`. The reading side does not, and that mismatch is the cause of the problem.

Two readers suffer from it. `refreshOffers` without force only asks whether `offerSubject.value` is null, so any list counts as good enough, including one in another language. `getOffersStream` is just the subject with `distinctUntilChanged`, so it replays whatever was published last. `OfferDetailsViewModel` uses exactly this pair, calling `refreshOffers()` with no argument and also `getOffersStream()`, so it can probably open with offers in the wrong language.

A concrete case shows it. Suppose the locale is "en", the held list is [en-1, en-2], and the user switches to "de", whose path contains de-1. Under the present code, an unforced refresh right after the switch sees a non-null value and completes immediately. A new observer then receives [en-1, en-2] first, and [de-1] only after the debounce has seen 2 quiet seconds. With the new code, the refresh waits for the "de" list, and the new observer receives [de-1] as its first item.

The smallest honest fix is to store the locale next to the list. I introduce a small private holder, `LocaleOffers`, and let the pipeline build it in its `map` step, where `locale` is already a parameter. The tag therefore always comes from the path that was read, and not from whatever locale happens to be current at publication time.

The obvious alternative is to clear the subject when the locale changes. A `BehaviorSubject` cannot return to having no value, so clearing would mean publishing an empty list. Observers could not tell that from a locale that really has no offers, and a details screen might react to it as if its offer had disappeared. Tagging avoids the false signal: an observer that is already subscribed keeps what it last received until the new list arrives.

For reading, `getOffersStream` switches on the locale code and, for each code, passes on only those subject values whose `locale` matches. The outer `distinctUntilChanged` stays last and still compares plain lists, so an equal list is still not repeated. One consequence is that if "en" and "de" both produce an empty list, the observer sees it once. That is consistent with the documented behaviour, and the content is the same anyway.

For refreshing, the decision has to be made per locale, so I move it inside a `switchMap` over `localeCodeStream`. If a refresh is forced, or the held list is missing or belongs to another locale, it fetches; otherwise it passes the held value through. `take(1L)` followed by `ignoreElements()` turns the first result into completion. The check still happens at subscription time, and a locale change in the middle of a refresh drops the old fetch and makes the decision again for the new code.

This also makes the hand-written `Completable.create` block unnecessary. Its nullable `offersSubscription` and `setCancellable` exist only to pass disposal on to the inner subscription, which the operator chain does by itself. Errors from the fetch still reach the caller as an error of the `Completable`. The `Disposable` import has no remaining use after that, so it goes as well.

The empty-list rule needs care. Today a refresh that yields an empty list completes without publishing it, so that observers keep the previous offers. That is reasonable within one locale but wrong across locales. If "en" offers are held and a forced refresh for "de" returns nothing, the present condition `it.isNotEmpty()` skips the publication, and only the long-lived subscription can correct the picture. The new rule publishes the empty list in that case. It still withholds an empty result when the held list has the same locale, and also when nothing is held yet, exactly as now.

The long-lived subscription has a related weakness that filtering would make worse. An error from `fetchOffersForLocale` currently travels through `switchMap` into the subscriber in `init`, which logs "Offers stream error" and is finished. If the "fr" path fails and the user then selects "de", no listener is attached for "de". Once observers receive only matching lists, they would then wait indefinitely unless somebody refreshed, so I have to deal with this as part of the same work.

I handle the error inside the `switchMap` of `fetchOffers`, replacing a failed inner stream with `Observable.empty()`. The outer stream stays alive, and the next locale code attaches a new listener. Placing a `retry` on the whole chain would be the other option, but it would immediately attach to the same failing path again, possibly in a tight loop. The failure is still logged by the existing `doOnError` with "Offer list error"; the second message from `init` now appears only if the locale stream itself fails. `refreshOffers` calls `fetchOffersForLocale` directly, so its callers still see the error.

One assumption has to be checked: `localeCodeStream` should replay the current code to each new subscriber. A forced refresh already relies on that today, because it subscribes to the same stream, so it very probably does. The unforced shortcut and `getOffersStream` now depend on it too, and would wait for a code if it did not. For the same reason, an error of the locale stream would now reach observers of the offers, although a settings-like stream probably never fails.

The public signatures stay as they are: `getOffersStream` still returns `Observable<List<Offer>>`, and `refreshOffers` keeps its default argument. The noticeable difference is timing. After a locale change, an unforced refresh takes at least the 2 seconds of the debounce instead of completing immediately, and a late observer waits for its first item. I leave the debounce and the empty seed of `scan` alone, so a locale without children still produces an empty list after 2 seconds.

Tests should drive a locale subject and a fake database reference with a controlled computation scheduler. The main one holds an "en" list, switches to "de", and asserts that an unforced refresh is not complete before the "de" list arrives and that a new observer never sees an "en" offer. Others should pin down that an unforced refresh in an unchanged locale completes at once, that an empty refresh replaces only another locale's list, and that an error on one path leaves the next locale working.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest sorted offer list for the current locale in a BehaviorSubject and serves it to
- * observers. The init block starts a subscription that lasts as long as the repository. It listens
+ * Keeps the latest sorted offer list in a BehaviorSubject, together with the locale it was loaded
+ * for, and serves it to observers only while that locale is the current one. The init block
+ * starts a subscription that lasts as long as the repository. It listens
  * to the locale's child events, folds them into a map keyed by offer id, waits for a 2-second
  * quiet period and publishes the list sorted by sortOrder. refreshOffers runs a separate one-shot
  * pass over the same pipeline, and syncProfileCompletable calls it with force set. A locale change
@@ -24,7 +25,6 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import mu.KLogger
 
@@ -38,80 +38,93 @@
 ) : ProfileRepositoryContract {
 
     /**
-     * Holds no value until the first list arrives; refreshOffers checks this to decide whether a
-     * fetch is needed.
+     * Holds no value until the first list arrives. Each list is kept with the locale it was loaded
+     * for; refreshOffers checks both to decide whether a fetch is needed.
      */
-    private val offerSubject = BehaviorSubject.create<List<Offer>>()
+    private val offerSubject = BehaviorSubject.create<LocaleOffers>()
 
     override fun hasPendingProfile(): Boolean = false
 
     override fun syncProfileCompletable(): Completable = refreshOffers(true)
 
     init {
+        // fetchOffers absorbs the errors of a single locale's path, so only an error of the locale
+        // stream itself ends this subscription.
         fetchOffers()
             .subscribe(::emitOffers, { logger.error(it) { "Offers stream error" } })
             .ignoreResult()
     }
 
     /**
-     * A list equal element by element to the previous one is not re-emitted.
+     * Emits only lists loaded for the current locale. After a locale change nothing is emitted
+     * until the new locale's list is published, so a late observer never starts with offers of the
+     * previous locale. A list equal element by element to the previous one is not re-emitted.
      */
-    fun getOffersStream(): Observable<List<Offer>> = offerSubject.distinctUntilChanged()
+    fun getOffersStream(): Observable<List<Offer>> = localeManager.localeCodeStream
+        .switchMap { locale ->
+            offerSubject
+                .filter { it.locale == locale }
+                .map { it.offers }
+        }
+        .distinctUntilChanged()
 
     /**
-     * Without force, this completes at once when a list was already published; otherwise it waits
-     * for the first debounced list from a new listener.
+     * Without force, this completes at once when a list for the current locale was already
+     * published; otherwise it waits for the first debounced list from a new listener. Disposing
+     * the Completable before that list arrives removes the extra listener.
      */
-    fun refreshOffers(forceRefresh: Boolean = false): Completable = Completable.create { e ->
-        if (forceRefresh || offerSubject.value == null) {
-            var offersSubscription: Disposable? = null
-            offersSubscription = fetchOffers()
-                .take(1L)
-                .subscribe(
-                    {
-                        // An empty list is not published, so observers keep the previous offers,
-                        // but the Completable still completes.
-                        if (it.isNotEmpty()) {
-                            offerSubject.onNext(it)
-                        }
-                        e.onComplete()
-                    },
-                    {
-                        e.onError(it)
-                    }
-                )
-            // Disposing the Completable before the first list arrives removes this extra listener.
-            e.setCancellable { offersSubscription?.dispose() }
-        } else {
-            e.onComplete()
+    fun refreshOffers(forceRefresh: Boolean = false): Completable = localeManager.localeCodeStream
+        .switchMap { locale ->
+            val published = offerSubject.value
+            if (forceRefresh || published == null || published.locale != locale) {
+                fetchOffersForLocale(locale).doOnNext { emitRefreshedOffers(it) }
+            } else {
+                Observable.just(published)
+            }
+        }
+        .take(1L)
+        .ignoreElements()
+
+    /**
+     * An empty list from a refresh is not published as the first list or over offers of the same
+     * locale, but it does replace a list that belongs to another locale.
+     */
+    private fun emitRefreshedOffers(refreshed: LocaleOffers) {
+        val published = offerSubject.value
+        val replacesOtherLocale = published != null && published.locale != refreshed.locale
+        if (refreshed.offers.isNotEmpty() || replacesOtherLocale) {
+            emitOffers(refreshed)
         }
     }
 
     /**
      * switchMap drops the previous locale's listener when the locale code changes. Debouncing by 2
      * seconds collapses the burst of added events on first attach into one list. scan also emits
-     * its empty seed, so a path with no children yields an empty list after 2 seconds.
+     * its empty seed, so a path with no children yields an empty list after 2 seconds. An error on
+     * one locale's path ends only that locale's listener; the next locale code attaches a new one.
      */
-    private fun fetchOffers(): Observable<List<Offer>> = localeManager.localeCodeStream.switchMap { locale ->
-        fetchOffersForLocale(locale)
+    private fun fetchOffers(): Observable<LocaleOffers> = localeManager.localeCodeStream.switchMap { locale ->
+        // already logged by fetchOffersForLocale
+        fetchOffersForLocale(locale).onErrorResumeNext(Observable.empty<LocaleOffers>())
     }
 
     /**
      * Each scan step updates a copy of the map; the map step builds a new sorted list each time, so
      * downstream never holds the map itself.
      */
-    private fun fetchOffersForLocale(locale: String): Observable<List<Offer>> = firebaseDatabase
+    private fun fetchOffersForLocale(locale: String): Observable<LocaleOffers> = firebaseDatabase
         .getReference(offerPaths(locale))
         .childEventStream()
         // accumulate child events into one map keyed by offer id
         .scan(hashMapOf<String, Offer>()) { map, childEvent -> HashMap(map).updateOffers(childEvent) }
         .debounce(2, TimeUnit.SECONDS)
         .map { map ->
-            map.values.sortedWith(Comparator<Offer> { offer1, offer2 ->
+            val offers = map.values.sortedWith(Comparator<Offer> { offer1, offer2 ->
                 compareValues(offer1.sortOrder, offer2.sortOrder)
             })
+            LocaleOffers(locale, offers)
         }
-        .doOnNext { logger.debug("Offers list: ${it.joinToString { offer -> "${offer.id} / ${offer.title}" }}") }
+        .doOnNext { logger.debug("Offers list: ${it.offers.joinToString { offer -> "${offer.id} / ${offer.title}" }}") }
         .doOnError { logger.error(it, { "Offer list error" }) }
 
     /**
@@ -138,7 +151,7 @@
         return this
     }
 
-    private fun emitOffers(offerList: List<Offer>) = offerSubject.onNext(offerList)
+    private fun emitOffers(localeOffers: LocaleOffers) = offerSubject.onNext(localeOffers)
 
     /**
      * Parses the event's snapshot when invoked; any exception is logged and turned into null, so
@@ -160,6 +173,14 @@
         private class RawOfferTypeToken : GenericTypeIndicator<RawOffer>()
     }
 
+    /**
+     * A sorted offer list together with the locale code whose path it was read from.
+     */
+    private class LocaleOffers(
+        val locale: String,
+        val offers: List<Offer>
+    )
+
     companion object {
         /**
          * For locale "en" this gives "content/offers/en".
